The listing parser turns JSON `null` values into the literal text "null". On Android, `optString` returns "null" for a JSON null even when a fallback is given. Only `video_url` is protected against this today.

As a result:
- contact fields, descriptions, URLs and landlord names can hold the word "null";
- photo URLs become "null" and image loading fails;
- an all-null address still produces an `Address` whose parts read "null";
- null dates are logged as parse errors.

Every string field should treat a JSON null exactly like a missing key. The one existing exception stays: the landlord's `profilePhotoDisplay` keeps its empty-string default.

On Android, `JSONObject.opt` returns `JSONObject.NULL` for a key that is present with a JSON null value. `optString(key, fallback)` only uses the fallback when `opt` returns Java null. For `JSONObject.NULL` it calls `toString()`, which gives the four-character string "null". So `o.optString("apartment_no", null)` on `{"apartment_no": null}` yields "null", not null.

The parser already knows this. The comment above the `video_url` block says so, and that one field is guarded with `o.isNull("video_url")`. Every other `optString(..., null)` call in the class is unguarded, and servers commonly send explicit nulls for optional columns.

The effects differ by field. Plain setters such as `setContactEmail`, `setShortUrl`, `setSource`, `setType`, and the landlord's `setFirstName`, `setPhone` and `setBusinessName` simply store "null". The UI will probably print it or try to dial it.

The date fields take a different path. `updated_at`, `availability` and `relisted_at` pass their string to `Utils.parseServerDate`. For a JSON null that string is "null", which presumably fails to parse, so `Log.e` reports "Error parsing availability null" and the field stays unset. That is the right outcome with the wrong noise. The landlord's `created_at` check, `created_at != null`, is meant to skip absent values. "null" slips past it, `sdf.parse` throws, and `printStackTrace` fires.

The address is the worst case. The `Address` is built when any of `city`, `state`, `street_address` or `zipcode` is non-empty per `TextUtils.isEmpty`. "null" is non-empty. So `{"listing":{"id":7,"city":null,"state":null,"street_address":null,"zipcode":null}}` currently attaches an `Address` whose street, city, state and zipcode are all "null". With the fix, all four locals are null, the condition is false, and no address is set. That matches a listing where the keys are absent.

Photos have the same problem. For `{"photos":[{"id":5,"large_image_url":null,"thumbnail_image_url":"t.jpg"}]}`, today's `Photo` has id 5, thumbnail "t.jpg" and large image URL "null". An image loader would treat that as a relative URL and fail. Afterwards the large image URL is null, which callers already have to handle for a missing key.

The code already contains the mechanism: `isNull` is true both for a missing key and for a JSON null. Rather than repeat the `video_url` if-block two dozen times, I want one private static helper, `optJsonString(JSONObject, String, String)`. It returns the fallback when `o.isNull(key)` and otherwise delegates to `o.optString(key, fallback)`. A two-argument overload supplies a null fallback, since that is what nearly every call site uses.

Non-null, non-string values such as numbers still go through `optString`, so they are stringified exactly as today. I also considered checking the result for the text "null" after the fact. I rejected that because it would wrongly erase a genuine string value "null", which is distinguishable from a JSON null and should stay.

The helper is private. `parseListing` and `parseResponse` keep their signatures and their `throws JSONException`, so existing callers need no change:
- the detail listener, which returns `parseListing(response)`;
- the listing listener;
- the landlord parser, which adds `parseListing(a.getJSONObject(i))` results to its list.

Those callers will now see null where they used to see "null". That is the visible change and the point of the work.

Two call sites need thought. The landlord's `setProfilePhotoDisplay` deliberately reads `profile_photo_display` with the no-fallback `optString`, so a missing key gives an empty string. I keep that contract by passing "" as the helper's fallback. A missing key still gives "", and a JSON null now also gives "" instead of "null". The comment there has to say that both cases yield the empty string.

The second is `video_url`. I switch it to `l.setVideoUrl(optJsonString(o, "video_url"))` and drop the if-block and its comment, since the helper now carries that explanation. The setter is now called with null where it used to be skipped. On a freshly constructed `Listing` the field is probably null already, so the result should be the same. The class-level comment's promise that missing fields fall back to null stays true.

The unwrap of the nested `listing` object is untouched. `updated_at` is still read from the outer object before `o` is reassigned; it just goes through the helper. The three date `try` blocks stay as they are. With the helper, a JSON null date hands null to `Utils.parseServerDate`, exactly as a missing key does today. Whatever that method does with null, and it presumably returns null or throws the same way for both, now applies to JSON nulls too.

For `created_at` the existing `!= null` check finally does what it intends. A JSON null skips the `SimpleDateFormat` parse entirely and prints no stack trace.

For the address, the comment above the `TextUtils.isEmpty` condition should state that a JSON null part counts as absent. Otherwise a reader could assume the old behaviour is deliberate.

Some behaviour stays the same. Non-string fields read with `optInt`, `optLong`, `optBoolean` and `optDouble` are unaffected; a JSON null there already falls back to 0, false or NaN. `parsePhotos` still calls `getJSONObject(i)` and still throws `JSONException` for a non-object element, aborting the parse. I am not touching that, because it is documented behaviour and outside this problem. `parseRentAverage` reads only doubles and needs no change.

A test should run against Android's `org.json` behaviour, for example under Robolectric. The reference JVM implementation already maps JSON null to the fallback in `optString`, so a plain-JVM test could pass for the wrong reason.

The test should pin down these cases:
- A listing with explicit nulls for `apartment_no`, the contact fields, `short_url` and `type` yields null getters rather than "null".
- The all-null address example above yields no `Address`.
- A photo with a null `large_image_url` keeps a null URL.
- A landlord with `"profile_photo_display": null` yields "" from `getProfilePhotoDisplay` and null from `getDisplayProfileImageUrl`.
- A landlord with `"created_at": null` leaves `createdAt` unset.
- A literal string value "null" survives unchanged.
- A missing key and an explicit null produce identical `Listing` objects.

@@ -48,7 +48,7 @@
         Listing l = new Listing();
 
         // Read before the unwrap below, so this timestamp comes from the outer envelope.
-        String updatedAt = o.optString("updated_at", null);
+        String updatedAt = optJsonString(o, "updated_at");
         try {
             l.setUpdatedAt(Utils.parseServerDate(updatedAt));
         } catch (ParseException e) {
@@ -61,8 +61,8 @@
         o = (listing == null) ? o : listing;
         // optLong yields 0 when the key is absent.
         l.setId(o.optLong("id"));
-        l.setApartmentNumber(o.optString("apartment_no", null));
-        String availability = o.optString("availability", null);
+        l.setApartmentNumber(optJsonString(o, "apartment_no"));
+        String availability = optJsonString(o, "availability");
         try {
             l.setAvailability(Utils.parseServerDate(availability));
         } catch (ParseException e) {
@@ -74,39 +74,35 @@
         l.setCategory(o.optInt("category"));
         l.setCats(o.optBoolean("cats"));
         l.setClustered(o.optBoolean("clustered"));
-        l.setContactEmail(o.optString("contact_email", null));
-        l.setContactFirstName(o.optString("contact_first_name", null));
-        l.setContactLastName(o.optString("contact_last_name", null));
-        l.setContactPhone(o.optString("contact_phone", null));
+        l.setContactEmail(optJsonString(o, "contact_email"));
+        l.setContactFirstName(optJsonString(o, "contact_first_name"));
+        l.setContactLastName(optJsonString(o, "contact_last_name"));
+        l.setContactPhone(optJsonString(o, "contact_phone"));
         l.setDogs(o.optBoolean("dogs"));
         l.setFavorited(o.optBoolean("favorited"));
         l.setFavoritesCount(o.optInt("favorites_count"));
-        l.setFullUrl(o.optString("full_url", null));
+        l.setFullUrl(optJsonString(o, "full_url"));
         l.setApproximateAddress(o.optBoolean("is_approximate_address"));
         l.setLandlord(parseLandLord(o.optJSONObject("landlord")));
         // optDouble yields NaN when absent, so missing coordinates show up as NaN, not 0.
         l.setLatitude(o.optDouble("latitude"));
         l.setLongitude(o.optDouble("longitude"));
-        l.setLongDescription(o.optString("long_description", null));
+        l.setLongDescription(optJsonString(o, "long_description"));
         l.setOwnedByCurrentUser(o.optBoolean("owned_by_current_user"));
         l.setPhotos(parsePhotos(o.optJSONArray("photos")));
         l.setPrice(o.optInt("price"));
-        String relistedAt = o.optString("relisted_at", null);
+        String relistedAt = optJsonString(o, "relisted_at");
         try {
             l.setRelistedAt(Utils.parseServerDate(relistedAt));
         } catch (ParseException e) {
             Log.e(ListingParser.class.getSimpleName(), "Error parsing relistedAt " + relistedAt, e);
         }
-        l.setShortDescription(o.optString("short_description", null));
-        l.setShortUrl(o.optString("short_url", null));
-        l.setSource(o.optString("source", null));
-        l.setSourceUrl(o.optString("source_url", null));
-        l.setType(o.optString("type", null));
-        // isNull is true for a missing key or a JSON null; guarding here keeps Android's optString
-        // from turning a JSON null into the text "null".
-        if (!o.isNull("video_url")) {
-            l.setVideoUrl(o.optString("video_url", null));
-        }
+        l.setShortDescription(optJsonString(o, "short_description"));
+        l.setShortUrl(optJsonString(o, "short_url"));
+        l.setSource(optJsonString(o, "source"));
+        l.setSourceUrl(optJsonString(o, "source_url"));
+        l.setType(optJsonString(o, "type"));
+        l.setVideoUrl(optJsonString(o, "video_url"));
         l.setViewed(o.optBoolean("viewed"));
 
         // Left unset on the Listing when the key is absent or not an object.
@@ -114,12 +110,13 @@
             l.setAverageRent(parseRentAverage(o.optJSONObject("average_rent")));
         }
 
-        String city = o.optString("city", null);
-        String state = o.optString("state", null);
-        String streetAddress = o.optString("street_address", null);
-        String zipcode = o.optString("zipcode", null);
+        String city = optJsonString(o, "city");
+        String state = optJsonString(o, "state");
+        String streetAddress = optJsonString(o, "street_address");
+        String zipcode = optJsonString(o, "zipcode");
         // One non-empty part is enough; for example, with only city present the Address has a null
-        // street, state and zipcode.
+        // street, state and zipcode. A part sent as JSON null counts as absent, so an all-null
+        // address attaches no Address.
         if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(state) ||
                 !TextUtils.isEmpty(streetAddress) || !TextUtils.isEmpty(zipcode)) {
             Address a = new Address();
@@ -144,27 +141,27 @@
         } else {
             l = new Landlord();
 
-            l.setBusinessName(o.optString("business_name", null));
+            l.setBusinessName(optJsonString(o, "business_name"));
             l.setCanContact(o.optBoolean("can_contact"));
             // A separate key that includes the question mark, read independently of can_contact.
             l.setCanContactQuestion(o.optBoolean("can_contact?"));
-            l.setDisplayProfileImageUrl(o.optString("profile_photo_display", null));
-            l.setFirstName(o.optString("first_name", null));
-            l.setFullUrl(o.optString("full_url", null));
+            l.setDisplayProfileImageUrl(optJsonString(o, "profile_photo_display"));
+            l.setFirstName(optJsonString(o, "first_name"));
+            l.setFullUrl(optJsonString(o, "full_url"));
             l.setId(o.optLong("id"));
-            l.setLastName(o.optString("last_name", null));
+            l.setLastName(optJsonString(o, "last_name"));
             l.setListingsCount(o.optInt("listings_count"));
             l.setOrganic(o.optBoolean("organic"));
-            l.setPhone(o.optString("phone", null));
-            // Same key as the display image URL above, but with no fallback, so a missing key
-            // gives an empty string here.
-            l.setProfilePhotoDisplay(o.optString("profile_photo_display"));
+            l.setPhone(optJsonString(o, "phone"));
+            // Same key as the display image URL above, but with an empty-string fallback, so a
+            // missing key or a JSON null gives an empty string here.
+            l.setProfilePhotoDisplay(optJsonString(o, "profile_photo_display", ""));
             l.setRpVerified(o.optBoolean("rp_verified"));
             l.setVerified(o.optBoolean("verified"));
 
 
 
-            String created_at = o.optString("created_at", null);
+            String created_at = optJsonString(o, "created_at");
 
             // A new formatter per call, as SimpleDateFormat keeps mutable state; Z expects an
             // offset such as -0800 after the seconds.
@@ -209,11 +206,26 @@
                 JSONObject o = a.getJSONObject(i);
                 Photo p = new Photo();
                 p.setId(o.optLong("id"));
-                p.setLargeImageUrl(o.optString("large_image_url", null));
-                p.setThumbnailImageUrl(o.optString("thumbnail_image_url", null));
+                p.setLargeImageUrl(optJsonString(o, "large_image_url"));
+                p.setThumbnailImageUrl(optJsonString(o, "thumbnail_image_url"));
                 photos.add(p);
             }
         }
         return photos;
     }
+
+    /**
+     * Like optString, but a missing key or a JSON null yields the fallback. isNull is true in both
+     * cases, which keeps Android's optString from turning a JSON null into the text "null".
+     */
+    private static String optJsonString(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
+    /**
+     * A missing key or a JSON null yields null.
+     */
+    private static String optJsonString(JSONObject o, String key) {
+        return optJsonString(o, key, null);
+    }
 }
